The 1D and 2D barcode format lists on the scanner settings screen give no sign of what will actually be decoded. An empty selection quietly means "all formats", and a selection in one list narrows the other to nothing. A stored format name that is not a known barcode format also makes reading the formats throw, which breaks scanning setup. Each format list should summarise the formats of its kind that will really be decoded, and update as the user edits either list. Unknown stored names should be skipped instead of failing.

Today `getDecodeFormats` reads the two string sets stored under `BARCODE_1D_LIST` and `BARCODE_2D_LIST` from the default SharedPreferences. It merges them into one list of names. If that list is empty it returns every `BarcodeFormat` value. Otherwise it calls `BarcodeFormat.valueOf` on each name. Nothing about this shows on the settings screen. `initPreferences` binds both list entries and sets their dependency on the scanner choice, but it never gives them a summary. The `onPreferenceChange` method has no branch for either key, so an edit to one of the lists falls through and simply returns true.

The rule "nothing selected means everything" covers the two lists together, not each one alone. Someone who ticks only QR_CODE in the 2D list has switched off every 1D format. The 1D list still looks exactly as it did when all formats were active. That is the gap I want to close. Each list's summary should name the formats of its own group that the scanner will decode, given both selections.

The second weakness is in the same method. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. `CaptureController` calls `getDecodeFormats` while it sets up a capture. One stale or misspelled name in the stored set therefore fails the whole setup instead of costing only that one format. The javadoc on the method even says so. I want unknown names logged and skipped.

The two halves must agree with each other, so both need to come from one resolution step. I pull the merge-and-convert logic into a static `resolveFormats(lineNames, matrixNames)`. It appends the 1D names, then the 2D names, and tries `valueOf` on each. It catches `IllegalArgumentException`, logs it with `Log.w` under the tag `createScanner` already uses, and skips the name. If no valid format remains, it returns all values. That last rule also covers the empty selection, so the old empty check folds into it. The fallback is deliberate. A selection that contains only unknown names would otherwise decode nothing, and "all formats" is what the code already does when nothing usable is selected.

`getDecodeFormats` becomes a call to `resolveFormats` with the two stored sets. Reading those sets moves into a small `getStoredFormatNames(key)`, which keeps using the context's default SharedPreferences, as before. I keep that source on purpose. The comment on `store` says `getDecodeFormats` is the one reader that bypasses it, and I am not sure the store offers string sets. So that comment no longer fully holds, since the summary code reads the same sets outside `getDecodeFormats`.

For the summaries, the class already declares `defaultFormats`, which is the 1D format collection, and `matrixFormats`, but nothing in it uses either one. They are exactly the two groups I need. `describeFormats(formats, group)` walks the group and keeps the entries the resolved formats contain. It joins them with ", " and returns null when none are left.

Walking the group rather than the resolved list has two benefits. Duplicates never appear, even when the same name sits in both stored sets. The order is also stable and doesn't depend on set iteration. Formats that belong to neither group never appear in a summary, which is right, because neither list offers them. `updateFormatSummaries(lineNames, matrixNames)` resolves once and sets the summary on each entry whose field is not null.

I use a null summary for an empty group rather than inventing a new text. That needs no new string resource, and an empty summary line honestly shows that nothing of that kind will be decoded. `setSummary` receives a `String`, so there is no ambiguity with the int overload.

The edit path needs care. `onPreferenceChange` runs before Android stores the new value, so the stored set for the key being edited is still the old one. In each new branch I use the incoming value for the edited list and the stored set for the other. The value is probably the `Set<String>` a multi-select entry hands over. I guard with `instanceof Collection` and fall back to the stored set for that key, so an unexpected value type cannot throw here. Both branches return true, like every other branch except an unknown scanner key, so the javadoc's statement about the return value still holds. I add one sentence there saying a change to either list refreshes both summaries.

In `initPreferences` the summary call goes right after `secondaryFormatsPreference` is stored. By then both fields are known, whichever of the two entries the screen has. It uses the stored sets for both lists. Without this call the screen would show no summaries until the first edit.

Here are two examples. With a 1D set {"EAN_13"} and a 2D set {"QR_CODE"}, `getDecodeFormats` returns [EAN_13, QR_CODE] today and after the change. The 1D list now reads "EAN_13" and the 2D list reads "QR_CODE". With a 1D set {"EAN_13", "BOGUS"} and an empty 2D set, the current code throws `IllegalArgumentException` once it reaches "BOGUS". The new code logs one warning and returns [EAN_13]. The 1D summary reads "EAN_13" and the 2D list has no summary, because no matrix format will be decoded. With both sets empty, the result is still every format. The 1D list then names every format in `defaultFormats`, and the 2D list names the five formats of `matrixFormats`.

For callers, nothing that worked before changes. The scanner test compares `getDecodeFormats` output as a list. It gets the same order, 1D names first and each set in its own iteration order, because `resolveFormats` appends in the same sequence. `CaptureController` gets the same collection for valid names. The only difference it sees is that a bad name no longer throws. A null element in a stored set used to fail on `valueOf(null)`. Now `String.valueOf` turns it into "null", which is skipped like any other unknown name. That fits the intent.

I update the comments that would otherwise go stale: the file header, the two format-group constants and the javadoc of `getDecodeFormats`, which currently promises an `IllegalArgumentException`. The scanner branch, the enabled states and the mirror keys stay untouched. The format entries keep their dependency on the scanner choice, and a disabled entry still shows its summary.

A test should pin down several cases. An unknown name is skipped and does not throw. A selection made only of unknown names yields all `BarcodeFormat` values. The order of valid names is kept. After `initPreferences`, the 1D summary is null when only 2D formats are stored. A change handed to `onPreferenceChange` for the 2D key with an empty set makes both summaries list their full groups again.

@@ -2,7 +2,8 @@
  * Keeps the barcode scanner settings screen in step with the stored scanner settings, and gives
  * those settings to callers. initPreferences finds each known key on a screen, registers this
  * object as its change listener, fills values and summaries from the store, and declares which
- * entries depend on the scanner choice. onPreferenceChange then writes flags back to the store,
+ * entries depend on the scanner choice. The 1D and 2D format lists are summarised with the
+ * formats of their group that will actually be decoded. onPreferenceChange then writes flags back to the store,
  * refreshes summaries and enables or disables the camera options for the chosen scanner. The
  * getters read the store with resource defaults, and the set methods copy the flash, silent-scan
  * and auto-focus flags to a second set of keys. Scanner keys are resolved through the shared
@@ -40,9 +41,10 @@
  */
 public final class BarcodePreferences implements Preference.OnPreferenceChangeListener {
 
+	// 1D (line) barcode formats; the 1D list's summary names those of them that will be decoded
 	public static final Collection defaultFormats = com.google.zxing.client.android.DecodeFormatManager.ONE_D_FORMATS;
 
-	// 2D (matrix) barcode formats
+	// 2D (matrix) barcode formats; the 2D list's summary names those of them that will be decoded
 	public static final Collection matrixFormats = EnumSet.of(BarcodeFormat.AZTEC,
 			BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
 
@@ -240,6 +242,12 @@
 		}
 		this.secondaryFormatsPreference = secondaryFormatsPreference;
 
+		// Both lists show the formats that will actually be decoded, so they are summarised
+		// together once both entries are known.
+		this.updateFormatSummaries(
+				this.getStoredFormatNames(ScannerPreferences.BARCODE_1D_LIST),
+				this.getStoredFormatNames(ScannerPreferences.BARCODE_2D_LIST));
+
 		Preference frontLightMode = bindPreference(screen,
 				ScannerPreferences.FLASH_ENABLED);
 		if (frontLightMode != null) {
@@ -394,7 +402,8 @@
 	 * Called by Android on user edits and directly by initPreferences to refresh summaries. It
 	 * returns true for every key except an unknown scanner key, so Android keeps the new value.
 	 * The boolean branches also write through the store and cast value to Boolean, so they need
-	 * checkbox values.
+	 * checkbox values. A change to either format list refreshes both list summaries, because an
+	 * empty selection in both lists means all formats.
 	 */
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object value) {
@@ -517,6 +526,16 @@
 			// validateCamera is false here, so a change makes no camera check of its own.
 			setEnabledForScanner(this.actionPreference, scanner,
 					false);
+		} else if (key.equals(ScannerPreferences.BARCODE_1D_LIST)) {
+			// The new selection is not stored yet, so it is combined with the stored 2D names.
+			this.updateFormatSummaries(
+					toFormatNames(value, this.getStoredFormatNames(ScannerPreferences.BARCODE_1D_LIST)),
+					this.getStoredFormatNames(ScannerPreferences.BARCODE_2D_LIST));
+		} else if (key.equals(ScannerPreferences.BARCODE_2D_LIST)) {
+			// The new selection is not stored yet, so it is combined with the stored 1D names.
+			this.updateFormatSummaries(
+					this.getStoredFormatNames(ScannerPreferences.BARCODE_1D_LIST),
+					toFormatNames(value, this.getStoredFormatNames(ScannerPreferences.BARCODE_2D_LIST)));
 		} else if (key.equals(ScannerPreferences.HISTORY_SIZE)) {
 			preference.setSummary(context
 					.getString(R.string.zxing_history_size_summary, value));
@@ -570,36 +589,87 @@
 	}
 
 	/**
-	 * Reads the default SharedPreferences of the construction context, not store. Each stored name
-	 * must equal a BarcodeFormat constant name, or valueOf throws IllegalArgumentException. For
-	 * example, a 1D set {"EAN_13"} and a 2D set {"QR_CODE"} give [EAN_13, QR_CODE] in set
-	 * iteration order.
+	 * Reads the default SharedPreferences of the construction context, not store. Names that are
+	 * not BarcodeFormat constant names are logged and skipped; if nothing valid remains, all
+	 * formats are returned just as for an empty selection. For example, a 1D set {"EAN_13"} and a
+	 * 2D set {"QR_CODE"} give [EAN_13, QR_CODE] in set iteration order, while a 1D set
+	 * {"EAN_13", "BOGUS"} with an empty 2D set gives [EAN_13].
 	 */
 	public final Collection getDecodeFormats() {
-		// collect the selected 1D and 2D formats; none selected means all formats
+		return resolveFormats(
+				this.getStoredFormatNames(ScannerPreferences.BARCODE_1D_LIST),
+				this.getStoredFormatNames(ScannerPreferences.BARCODE_2D_LIST));
+	}
+
+	private Set<String> getStoredFormatNames(String key) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		return settings.getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Uses value when it is a collection of names, as handed over by a list edit, and fallback
+	 * otherwise.
+	 */
+	private static Collection toFormatNames(Object value, Collection fallback) {
+		return (value instanceof Collection ? (Collection) value : fallback);
+	}
+
+	/**
+	 * Turns the selected 1D and 2D names into formats, 1D names first, each set in its own
+	 * iteration order. An empty selection, or one without any valid name, means all formats.
+	 */
+	private static Collection resolveFormats(Collection lineNames, Collection matrixNames) {
+		Collection selectedNames = new ArrayList();
+		selectedNames.addAll(lineNames);
+		selectedNames.addAll(matrixNames);
+
 		Collection formats = new ArrayList();
-		Collection selectedNames = new ArrayList();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-		Set<String> lineTypesSet = settings.getStringSet(
-				ScannerPreferences.BARCODE_1D_LIST, new HashSet<String>());
-		selectedNames.addAll(lineTypesSet);
-		
-		Set<String> matrixTypesSet = settings.getStringSet(
-				ScannerPreferences.BARCODE_2D_LIST, new HashSet<String>());
-		selectedNames.addAll(matrixTypesSet);
-		
-		if (selectedNames.size() == 0) {
+		for (Object name : selectedNames) {
+			try {
+				formats.add(BarcodeFormat.valueOf(String.valueOf(name)));
+			} catch (IllegalArgumentException e) {
+				Log.w("ZxingPreferences", "Ignoring unknown barcode format " + name);
+			}
+		}
+
+		// none selected (or none valid) means all formats
+		if (formats.isEmpty()) {
 			formats = new ArrayList(Arrays.asList(BarcodeFormat.values()));
-		} else {
-			for (int i = 0; i < selectedNames.size(); i++) {
-				String currentValue = (String) selectedNames.toArray()[i];
-
-				formats.add(BarcodeFormat.valueOf(currentValue));
-			}
 		}
 
 		return formats;
+	}
+
+	/**
+	 * Sets each format list's summary to the formats of its own group that getDecodeFormats would
+	 * return for these names; a group with none of them gets no summary.
+	 */
+	private void updateFormatSummaries(Collection lineNames, Collection matrixNames) {
+		Collection formats = resolveFormats(lineNames, matrixNames);
+		if (this.productPreference != null) {
+			this.productPreference.setSummary(describeFormats(formats, defaultFormats));
+		}
+		if (this.secondaryFormatsPreference != null) {
+			this.secondaryFormatsPreference.setSummary(describeFormats(formats, matrixFormats));
+		}
+	}
+
+	/**
+	 * Joins, in the group's own order, the group's formats contained in formats, e.g.
+	 * "EAN_13, UPC_A"; returns null when none are contained.
+	 */
+	private static String describeFormats(Collection formats, Collection group) {
+		StringBuilder summary = new StringBuilder();
+		for (Object format : group) {
+			if (formats.contains(format)) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(format.toString());
+			}
+		}
+
+		return (summary.length() == 0 ? null : summary.toString());
 	}
 
 	private boolean isFrontLight() {
